The two note-loading variants of ActionDispatcher always read the whole notes table into memory, even when the caller only needs the first few notes. An example is a short list of pinned and recently updated notes. As the table grows, every such call pays for mapping rows it then throws away.

Callers should be able to ask for at most a given number of notes when they create the dispatcher. The pinned-first, newest-first order of the sorted variant must still decide which notes are kept. Existing callers that pass only a variant must get exactly what they get today.

Today variants 26 and 27 each take a `DbConnection` and prepare a query. Variant 26 uses "SELECT * FROM notes ORDER BY pinned DESC, updatedAt DESC" and variant 27 uses plain "SELECT * FROM notes". Each looks up nine column indexes by name with `StatementUtil.columnIndexOrThrow`, steps through every row, builds a `NoteEntity` per row and closes the statement in a finally block. Nothing bounds the loop except `statement.step()` returning false, so the result always has one entity per row in the table. The class comment says the same: these variants "load every note row".

The gap is that the only input to the dispatcher is the variant byte. A caller has no way to say it wants fewer rows. A caller that shows only the top handful of notes must let the whole table be read and mapped, then trim the list itself. For variant 26 this is wasteful, because the ordering already puts the interesting rows at the front.

The natural place for the cap is the construction of the dispatcher, the same place where the variant is fixed. `l` receives exactly one argument, and for these variants that argument is the connection, so there is nowhere else to carry the number. I plan a second public final field, `noteLimit`, next to `variant`, and a two-argument constructor that sets both. The existing one-argument constructor stays and delegates with a limit of zero. Zero, and any negative number, means "no limit". Every current `new ActionDispatcher((byte) n)` therefore keeps its behaviour. This matters because the program constructs variants 19, 20 and 21 this way for navigation options. Those calls still compile unchanged and still get the same `NavOptionsBuilder` effects.

There are two places the cap could act. One is the loop: stop stepping once the list reaches the limit. The other is the query itself, by appending a LIMIT clause. I prefer the query. With LIMIT, the database can stop producing rows once it has enough, and the statement never hands back rows we would discard. A loop guard would still leave the database free to prepare the full result. The limit is an `int` that only ever enters the query as a number after " LIMIT ", so building the string by concatenation cannot turn caller text into SQL. I append the clause only when the limit is positive. A LIMIT 0 clause would return nothing, which is not what "no limit" should mean, and a negative LIMIT would just be noise. Not adding a clause at all keeps the query text identical to today's for every existing caller.

Adding the cap to both case bodies as they stand would mean writing the same new logic twice in two blocks that are already copies of each other. Cases 26 and 27 differ only in the SQL string. So I move the shared work into one private static method, `readNotes(connection, sql, limit)`. It builds the final query, prepares the statement, looks up the columns, maps the rows and closes the statement in finally. The two cases keep their cast and `getClass()` null check and then return the method's result. This keeps the limit applied the same way in both variants, so a later change to one cannot drift from the other.

The comments inside the mapping carry over into the method unchanged. They describe the column lookups happening once before stepping, the nonzero test for `pinned`, an empty table giving an empty list, and the finally block closing the statement. They are all still true there. The case comments need small updates. The variant 26 comment explains the order and now also says what a limit keeps: the pinned notes first, then the most recently updated others. The variant 27 comment already says rows come in whatever order the database returns. I extend it to say that a limit then keeps whichever rows come first, which is arbitrary. The class comment at the top must no longer claim that every row is loaded.

The method needs a throws clause. In `l`, the mapping code sits inside a try that catches `Throwable` and rethrows through `sneakyThrow`, so any checked exception from `prepare`, `step` or the column lookups never needed a declaration. Once that code moves into its own method, the compiler would reject any checked exception those calls declare. Declaring `throws Throwable` on the private method is the honest choice. It changes nothing for callers of `l`, because the call site is still inside the same catch-all, and whatever escapes still leaves `l` as the same object through `sneakyThrow`.

The return type stays the raw `ArrayList`, as the cases use now, so `l` returns the same kind of object for these variants. The statement still closes in finally, whether a column lookup throws, a row fails to map, or the loop ends normally.

Here is an example with the sorted variant. Suppose the table holds three pinned notes and ten unpinned ones. Today, and with the one-argument constructor afterwards, variant 26 prepares the query with no LIMIT and returns a list of thirteen entities: the three pinned notes by descending `updatedAt`, then the ten others the same way. With `new ActionDispatcher((byte) 26, 5)`, the query ends in " LIMIT 5". The list holds the three pinned notes followed by the two most recently updated unpinned notes, five entities in total.

A second example is a small table with two notes and a limit of 10. The LIMIT clause is present but the database has only two rows, so the loop ends after two steps and the list has two entities, the same as without a limit. A limit of 0 or -3 adds no clause, and the result matches today's full read.

The limit has no meaning for the other variants, and the branches for them never read it. A dispatcher built with a limit and, say, variant 21 behaves exactly as one built without a limit. I state this in the field's comment so nobody expects the schema or navigation branches to change. The variant comment listing which numbers are handled here stays accurate, because no new variant number is introduced. That also avoids any clash with the numbers the default branch sends elsewhere.

Callers that want a capped list probably live in the notes screens or in a tool that summarises recent notes. They would switch to the two-argument constructor when they are ready. Nothing else in the program has to change for the current behaviour to stay intact.

A test should pin down several things. With the one-argument constructor, variants 26 and 27 return every row, and variant 26 keeps its pinned-first, newest-first order. With a positive limit smaller than the row count, exactly that many rows come back, and for variant 26 they are the first ones in that order. A limit larger than the table returns all rows. Zero and negative limits behave like no limit. A test should also check that the statement is closed when the limit is in use, and that variants such as 19 or 21 are unaffected by a nonzero limit.

@@ -3,8 +3,9 @@
  * to the variant byte fixed at construction. Schema variants add named parameters to a
  * ToolSchemaBuilder and return the shared unit value. Text variants read one or two strings from a
  * JSON object and format them into a string resource. Other variants unwrap a Context, set
- * navigation options, or load every note row from a database connection into NoteEntity objects.
- * Any throwable leaves l through sneakyThrow, so checked exceptions pass undeclared.
+ * navigation options, or load note rows from a database connection into NoteEntity objects, either
+ * all of them or at most a limit given at construction. Any throwable leaves l through sneakyThrow,
+ * so checked exceptions pass undeclared.
  */
 package unnamed;
 
@@ -26,8 +27,19 @@
      */
     public final byte variant;
 
+    /**
+     * Upper bound on the number of notes that variants 26 and 27 return. Zero or a negative value
+     * means no limit. Every other variant ignores it.
+     */
+    public final int noteLimit;
+
     public ActionDispatcher(byte variant) {
+        this(variant, 0);
+    }
+
+    public ActionDispatcher(byte variant, int noteLimit) {
         this.variant = variant;
+        this.noteLimit = noteLimit;
     }
 
     @Override
@@ -186,81 +198,16 @@
                         DbConnection connection = (DbConnection) obj;
                         connection.getClass();
                         // Pinned rows come first, and within each group the newest updatedAt comes
-                        // first.
-                        DbStatement statement = connection.prepare("SELECT * FROM notes ORDER BY pinned DESC, updatedAt DESC");
-                        ArrayList list;
-                        try {
-                            // Column positions are looked up by name once, before stepping, so
-                            // each row is read by index. If a lookup throws, no row is read and
-                            // the finally block still closes the statement.
-                            int idColumn = StatementUtil.columnIndexOrThrow(statement, "id");
-                            int titleColumn = StatementUtil.columnIndexOrThrow(statement, "title");
-                            int contentColumn = StatementUtil.columnIndexOrThrow(statement, "content");
-                            int tagsColumn = StatementUtil.columnIndexOrThrow(statement, "tags");
-                            int summaryColumn = StatementUtil.columnIndexOrThrow(statement, "summary");
-                            int pinnedColumn = StatementUtil.columnIndexOrThrow(statement, "pinned");
-                            int createdAtColumn = StatementUtil.columnIndexOrThrow(statement, "createdAt");
-                            int updatedAtColumn = StatementUtil.columnIndexOrThrow(statement, "updatedAt");
-                            int uidColumn = StatementUtil.columnIndexOrThrow(statement, "uid");
-                            list = new ArrayList<>();
-                            // The loop ends when step returns false, so a query with no rows gives
-                            // an empty list.
-                            while (statement.step()) {
-                                long id = statement.getLong(idColumn);
-                                String title = statement.getText(titleColumn);
-                                String content = statement.getText(contentColumn);
-                                String tags = statement.getText(tagsColumn);
-                                String summary = statement.getText(summaryColumn);
-                                // pinned is stored as an integer, and any nonzero value reads as
-                                // true: 1 or 2 give true, 0 gives false.
-                                boolean pinned = (int) statement.getLong(pinnedColumn) != 0;
-                                long createdAt = statement.getLong(createdAtColumn);
-                                long updatedAt = statement.getLong(updatedAtColumn);
-                                String uid = statement.getText(uidColumn);
-                                list.add(new NoteEntity(id, title, content, tags, summary, pinned, createdAt, updatedAt, uid));
-                            }
-                        } finally {
-                            // Closing in finally releases the statement whether mapping finishes
-                            // or throws.
-                            statement.close();
-                        }
-                        return list;
+                        // first, so a limit keeps the pinned notes and then the most recent others.
+                        return readNotes(connection, "SELECT * FROM notes ORDER BY pinned DESC, updatedAt DESC", noteLimit);
                     }
                 case 27:
                     {
                         DbConnection connection = (DbConnection) obj;
                         connection.getClass();
                         // Same mapping as case 26 but without ORDER BY, so rows come in whatever
-                        // order the database returns.
-                        DbStatement statement = connection.prepare("SELECT * FROM notes");
-                        ArrayList list;
-                        try {
-                            int idColumn = StatementUtil.columnIndexOrThrow(statement, "id");
-                            int titleColumn = StatementUtil.columnIndexOrThrow(statement, "title");
-                            int contentColumn = StatementUtil.columnIndexOrThrow(statement, "content");
-                            int tagsColumn = StatementUtil.columnIndexOrThrow(statement, "tags");
-                            int summaryColumn = StatementUtil.columnIndexOrThrow(statement, "summary");
-                            int pinnedColumn = StatementUtil.columnIndexOrThrow(statement, "pinned");
-                            int createdAtColumn = StatementUtil.columnIndexOrThrow(statement, "createdAt");
-                            int updatedAtColumn = StatementUtil.columnIndexOrThrow(statement, "updatedAt");
-                            int uidColumn = StatementUtil.columnIndexOrThrow(statement, "uid");
-                            list = new ArrayList<>();
-                            while (statement.step()) {
-                                long id = statement.getLong(idColumn);
-                                String title = statement.getText(titleColumn);
-                                String content = statement.getText(contentColumn);
-                                String tags = statement.getText(tagsColumn);
-                                String summary = statement.getText(summaryColumn);
-                                boolean pinned = (int) statement.getLong(pinnedColumn) != 0;
-                                long createdAt = statement.getLong(createdAtColumn);
-                                long updatedAt = statement.getLong(updatedAtColumn);
-                                String uid = statement.getText(uidColumn);
-                                list.add(new NoteEntity(id, title, content, tags, summary, pinned, createdAt, updatedAt, uid));
-                            }
-                        } finally {
-                            statement.close();
-                        }
-                        return list;
+                        // order the database returns, and a limit keeps whichever rows come first.
+                        return readNotes(connection, "SELECT * FROM notes", noteLimit);
                     }
                 // The kinds that copy library internals (9, 10, 12-18, 22-24, 28) are ActionDispatcherCopies'.
                 default:
@@ -274,6 +221,50 @@
         }
     }
 
+    // Runs the notes query and maps each returned row to a NoteEntity. A positive limit is appended
+    // as a LIMIT clause, so the database stops after that many rows; zero or a negative limit
+    // leaves the query unchanged and every row is read. Throwables propagate to l, which passes
+    // them on through sneakyThrow.
+    private static ArrayList readNotes(DbConnection connection, String sql, int limit) throws Throwable {
+        String query = limit > 0 ? sql + " LIMIT " + limit : sql;
+        DbStatement statement = connection.prepare(query);
+        ArrayList list;
+        try {
+            // Column positions are looked up by name once, before stepping, so each row is read
+            // by index. If a lookup throws, no row is read and the finally block still closes
+            // the statement.
+            int idColumn = StatementUtil.columnIndexOrThrow(statement, "id");
+            int titleColumn = StatementUtil.columnIndexOrThrow(statement, "title");
+            int contentColumn = StatementUtil.columnIndexOrThrow(statement, "content");
+            int tagsColumn = StatementUtil.columnIndexOrThrow(statement, "tags");
+            int summaryColumn = StatementUtil.columnIndexOrThrow(statement, "summary");
+            int pinnedColumn = StatementUtil.columnIndexOrThrow(statement, "pinned");
+            int createdAtColumn = StatementUtil.columnIndexOrThrow(statement, "createdAt");
+            int updatedAtColumn = StatementUtil.columnIndexOrThrow(statement, "updatedAt");
+            int uidColumn = StatementUtil.columnIndexOrThrow(statement, "uid");
+            list = new ArrayList<>();
+            // The loop ends when step returns false, so a query with no rows gives an empty list.
+            while (statement.step()) {
+                long id = statement.getLong(idColumn);
+                String title = statement.getText(titleColumn);
+                String content = statement.getText(contentColumn);
+                String tags = statement.getText(tagsColumn);
+                String summary = statement.getText(summaryColumn);
+                // pinned is stored as an integer, and any nonzero value reads as true: 1 or 2
+                // give true, 0 gives false.
+                boolean pinned = (int) statement.getLong(pinnedColumn) != 0;
+                long createdAt = statement.getLong(createdAtColumn);
+                long updatedAt = statement.getLong(updatedAtColumn);
+                String uid = statement.getText(uidColumn);
+                list.add(new NoteEntity(id, title, content, tags, summary, pinned, createdAt, updatedAt, uid));
+            }
+        } finally {
+            // Closing in finally releases the statement whether mapping finishes or throws.
+            statement.close();
+        }
+        return list;
+    }
+
     // Rethrows any throwable without declaring checked exceptions
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable, checked or not, is thrown
